A listener on a cross-server private message can change its wording but has no say in who receives it. Once the event call succeeds, the sender view, the target view and every online spy's copy all go out, and the spy list is shared by all messages. We want listeners to hold back any of the three views, or keep individual spies (matched by name, ignoring case) from seeing one particular message, and to ask what is currently held back. This should apply to that event only, leaving tags and formats alone. Events nobody restricts must be delivered exactly as they are today.

The event models one private message as three views, and sendMessage pushes all three out in one go. The sender view is handed to the Bukkit messenger, the target view goes straight to the target's client, and the spy view goes to the names in LegacyChannelCommand.toggledPlayers. In notify the only gate is callEvt: if it returns true, sendMessage runs, and sendMessage asks nothing further about whether a particular view is wanted.

So a listener's influence over recipients is all or nothing. It can try to make callEvt return false, which stops every view, or let the whole message through. There is no middle ground such as letting the target read a message while staff spies do not, or keeping one spy out of a conversation that concerns them. For a feature whose whole point is to copy private text to third parties, that is the gap I want to close.

The workarounds the code suggests are poor. Taking a name out of toggledPlayers is wrong because that collection is static: it applies to every message and every later event, not just this one, and somebody would have to put the name back. Emptying the spy view's fragments does not prevent delivery either, since the spy loop would still convert whatever is left and send it to each online spy.

I therefore keep the decision on the event itself. Two small sets live per instance: the views that are withheld and the spies that are excluded. Both start empty, which means that everything is delivered, so an event that no listener touches follows the same path as now. Because the state belongs to the instance, it disappears with the message and nothing has to be restored.

I record what is held back rather than what is allowed. With an allow list the constructor would have to fill it in, and an omission there would silently drop messages. With a withheld list the default is the empty set, and a mistake in the other direction is easy to notice. The constructor does not change at all.

For the views I follow the convention of the type-routed setters: the value comes first, the Type last, and the event is returned so that calls chain. Type.ALL fans out to the sender, target and spy views and is never stored itself. That lets the question form answer for ALL simply by checking whether the set is empty, so ALL counts as delivered only when nothing is withheld. A plain HashSet is enough; I do not want to lean on Type being an enum, although it probably is one.

A null type needs a guard, because the set would happily accept null and the question form would then report a null view as delivered. Preconditions.checkNotNull takes a message and a value, so I use it with plain messages for the type and for the spy name.

Spy names need more care than views. Player names are not distinguished by case on the platform, and a listener may take a name from configuration, so I fold to lower case with Locale.ROOT both when storing and when asking. Locale.ROOT matters here because under a Turkish default locale a capital I would fold to a different letter, and a name typed in another case could then fail to match.

In the loop I test the resolved player's name rather than the string taken from toggledPlayers. Bukkit's getPlayer by name may settle on a close match when no exact one is online, so the two can differ. What a listener means by excluding a spy is that this person does not read the message, and only the name of the player about to receive it guarantees that. The sender and target comparisons above stay exact and keep working on the toggled name.

Where that test sits matters too. I could add it to the early condition that skips the sender and target, but then an excluded name with no online player would jump past the branch that drops offline names from the toggled set. Placing it inside the online branch leaves that cleanup as it is. It also stays ahead of the lazy build of spyMessage, so if every online spy is excluded the spy fragments are never converted. Withholding the whole spy view does skip the loop, so offline names wait for the next message whose spy view goes out; that seems a harmless delay.

Take a toggled set holding Mod1 and Mod2, both online, and a message from PlayerA to PlayerB. Today both moderators receive the spy components, whatever a listener would prefer. With the new behaviour, a listener that excludes mod1 stores mod1; when the loop reaches Mod1 the resolved name folds to mod1 and nothing is sent, while Mod2 still gets the copy. PlayerA's view still goes to the messenger and PlayerB still gets the target view. If the listener withholds Type.SPY instead, neither moderator gets anything and the loop is not entered.

The sender view deserves a caution. It goes through handleBungeePrivateMessage, which receives the event as well as the fragments and probably relays the result back towards the other server. Withholding it skips that call entirely, so anything else the method does for the message is skipped with it. I think that is the honest meaning of withholding the view, but it still has to be checked whether the other side waits for that reply.

Existing callers are unaffected. The code that builds these events fills in tags by type and then calls notify with the chat; none of those signatures change, and a tag set on a withheld view still lands in its fragments. A later listener can deliver the view again and finds its content intact. For the excluded names I hand out an unmodifiable view, so every change goes through the setter and its case folding.

Tests should first pin the default: with no restriction, the messenger is called once, the target receives its components, and each online toggled player other than the sender and target gets the spy copy. Then each view is withheld alone and the other two are checked; Type.ALL is withheld and one view delivered again, with ALL still reported as not delivered. For spies, excluding a name in a different case must block only that player, and including it again must restore the copy. An excluded name should also not stop the target from getting the target view, since exclusion concerns spy copies only.

@@ -2,7 +2,8 @@
  * Models a private message arriving from another server, kept as three separate views (sender,
  * target and spy), each with its own format and its own ordered map of named fragments held by the
  * base event. The constructor hands the three format strings to the superclass. notify times the
- * event call, and when callEvt returns true, sendMessage delivers each view to its audience. The
+ * event call, and when callEvt returns true, sendMessage delivers each view to its audience,
+ * leaving out the views and the single spies that were held back for this message. The
  * tag and format setters route by Type, and Type.ALL fans out to all three views. A static
  * initializer fills the constants table, then parts, then strings, and each step reads what the
  * previous one produced.
@@ -53,8 +54,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -90,6 +95,16 @@
    */
   public final Player target;
   public final String serverName;
+  /**
+   * Views that sendMessage leaves out for this message. Empty by default, so every view is
+   * delivered. Type.ALL is never stored here, only the three concrete types.
+   */
+  private final Set<LegacyPrivateMessageEvent.Type> withheldViews = new HashSet<>();
+  /**
+   * Lowercased names of players who get no spy copy of this message. Unlike the toggled set, it
+   * belongs to this event alone.
+   */
+  private final Set<String> excludedSpies = new HashSet<>();
 
   public BungeePrivateMessageEvent(@Nonnull String sender, @Nonnull Player target, @Nonnull String rawMessage, @Nonnull String serverName) {
     // Formats go in sender, target, spy order, the same order the typed format getters and the ALL
@@ -116,7 +131,8 @@
     LegacyChatMessenger.sendFormatted(strings[constants[18]] + elapsed + strings[constants[19]]);
     LegacyStopwatch callTimer = new LegacyStopwatch();
     // Delivery happens only when callEvt returns true. The second timing report below is sent
-    // either way.
+    // either way. Listeners may also have held back single views or spies by now, and sendMessage
+    // honours that.
     if (callEvt()) {
       sendMessage(chat);
     }
@@ -130,12 +146,19 @@
     // With no Player object for the sender, that view goes to the Bukkit messenger together with
     // this event rather than straight to a client. The LinkedHashMap values keep fragment
     // insertion order in the array.
-    chat.getBukkitMessenger().handleBungeePrivateMessage(this, getFragments(Type.SENDER).values().toArray(new MessageFragment[0]));
+    if (isDelivered(Type.SENDER)) {
+      chat.getBukkitMessenger().handleBungeePrivateMessage(this, getFragments(Type.SENDER).values().toArray(new MessageFragment[0]));
+    }
+
     // Fragments are turned into components in map order, so the order of tag insertion is the
     // order the target sees.
-    this.target.spigot().sendMessage(MessageFragment.toComponents(getFragments(Type.TARGET).values().toArray(new MessageFragment[0])));
-
-    if (!LegacyChannelCommand.toggledPlayers.isEmpty()) {
+    if (isDelivered(Type.TARGET)) {
+      this.target.spigot().sendMessage(MessageFragment.toComponents(getFragments(Type.TARGET).values().toArray(new MessageFragment[0])));
+    }
+
+    // A withheld spy view skips the loop as a whole, so offline names are not cleaned up until the
+    // next message that has a spy view to deliver.
+    if (isDelivered(Type.SPY) && !LegacyChannelCommand.toggledPlayers.isEmpty()) {
       // Built lazily on the first online spy and reused for the rest. If no spy qualifies, the spy
       // fragments are never converted.
       BaseComponent[] spyMessage = null;
@@ -149,10 +172,14 @@
         }
 
         if (player != null && player.isOnline()) {
-          if (spyMessage == null) {
-            spyMessage = MessageFragment.toComponents(getFragments(Type.SPY).values().toArray(new MessageFragment[0]));
+          // The name of the resolved player is checked, not the toggled one, because getPlayer may
+          // settle on a close match. An excluded spy stays in the toggled set.
+          if (!isSpyExcluded(player.getName())) {
+            if (spyMessage == null) {
+              spyMessage = MessageFragment.toComponents(getFragments(Type.SPY).values().toArray(new MessageFragment[0]));
+            }
+            player.spigot().sendMessage(spyMessage);
           }
-          player.spigot().sendMessage(spyMessage);
         } else {
           // Names with no online player are dropped from the toggled set, so later messages stop
           // checking them.
@@ -178,6 +205,81 @@
   @Nonnull
   public String getServerName() {
     return serverName;
+  }
+
+  /*
+   *
+   *
+   * Delivery control
+   *
+   *
+   */
+
+  /**
+   * Tells whether sendMessage will deliver the given view. For Type.ALL the answer is true only
+   * when none of the three views is withheld. Single excluded spies do not count here.
+   */
+  public boolean isDelivered(LegacyPrivateMessageEvent.Type type) {
+    Preconditions.checkNotNull("The type cannot be null!", type);
+    if (type == Type.ALL) {
+      return withheldViews.isEmpty();
+    }
+    return !withheldViews.contains(type);
+  }
+
+  /**
+   * Withholds a view of this message, or delivers it again. The fragments and the format of the
+   * view are left as they are, so a later listener can turn a withheld view back on without
+   * rebuilding it.
+   */
+  public BungeePrivateMessageEvent setDelivered(boolean delivered, LegacyPrivateMessageEvent.Type type) {
+    Preconditions.checkNotNull("The type cannot be null!", type);
+    if (type == Type.ALL) {
+      setDelivered(delivered, Type.SENDER);
+      setDelivered(delivered, Type.TARGET);
+      setDelivered(delivered, Type.SPY);
+    } else if (delivered) {
+      withheldViews.remove(type);
+    } else {
+      withheldViews.add(type);
+    }
+
+    return this;
+  }
+
+  /**
+   * Tells whether the named player is kept from receiving a spy copy of this message. Case is
+   * ignored.
+   */
+  public boolean isSpyExcluded(String playerName) {
+    Preconditions.checkNotNull("The player name cannot be null!", playerName);
+    return excludedSpies.contains(playerName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Excludes a single player from the spy copies of this message, or lets the player back in. Case
+   * is ignored. Only the spy view is concerned: the target still receives the target view, and a
+   * player who has not toggled spying does not start to receive copies.
+   */
+  public BungeePrivateMessageEvent setSpyExcluded(String playerName, boolean excluded) {
+    Preconditions.checkNotNull("The player name cannot be null!", playerName);
+    String key = playerName.toLowerCase(Locale.ROOT);
+    if (excluded) {
+      excludedSpies.add(key);
+    } else {
+      excludedSpies.remove(key);
+    }
+
+    return this;
+  }
+
+  /**
+   * Read-only view of the excluded names, all in lower case. Changes go through setSpyExcluded, so
+   * that every stored name is folded the same way.
+   */
+  @Nonnull
+  public Set<String> getExcludedSpies() {
+    return Collections.unmodifiableSet(excludedSpies);
   }
 
   /*
